In the my-feed list, the success and error callbacks each carry their own slightly different code for ending a load, and the success callback decides whether to show or hide the recycler in one chained expression that is hard to read. Ending a load should be defined once, and the show, hide or leave-alone decision should be obvious. What the user sees must not change.

Both callbacks have to do the same thing first: stop the spinner and clear isLoading. showErrorMessage does it with a check on refreshLayout.isRefreshing before setting it to false, while onFeedPaginationInfoResponseSuccess sets it to false unconditionally. The two versions mean the same, but a reader has to work that out, and anything later added to the end of a load has to be remembered in both callbacks. If one of them missed clearing isLoading, scroll loading would probably stall, since the existing comment ties that flag to a later scroll being able to try again.

The second awkward spot is the handling of modelList.data. It chains takeIf, let, an elvis operator, another takeIf and a safe call to gone(), although there are only three outcomes: show and update, hide, or do nothing. The elvis form also has a trap, because its right side runs whenever the left side is null, and that includes the result of the let block itself. The block ends with feedAdapter.updateFeeds, which probably returns Unit, so nothing goes wrong today, but the hide branch should not depend on what an adapter call returns.

I will move the shared ending into one private function, finishLoading, and call it from both callbacks. It uses the unconditional assignment, because SwipeRefreshLayout ignores a value equal to its current one, so the check in the error path gains nothing. isLast stays out of the helper: only a success carries a new value, and an error has to keep the previous one. For the data I prefer a plain if and else if over a shorter chain. Reading modelList.data into a local first lets the compiler smart-cast it after the null check, however the property is declared.

Take a reload, with isPagination false, whose data is an empty list. Today takeIf yields null, the elvis side runs, and the recycler is hidden; with the new branches the first condition fails, !isPagination is true, and gone() is called. With the same empty list and isPagination true, the old chain ends in a null receiver and the new code matches neither branch, so the recycler is left alone both times. A list of two feeds makes the recycler visible and reaches updateFeeds with the same flag in either form. Null data behaves like the empty list.

The order of effects also holds: the spinner and isLoading are settled before isLast is stored, and before the error toast is shown. The comment in the error path needs rewording, since the clearing now happens in the helper. A test should pin down null, empty and non-empty data, each with isPagination true and false, and should check that an error clears isLoading while isLast keeps its value.

@@ -216,29 +216,37 @@
     override fun showErrorMessage(errorId: Int?, errorMsg: String?) {
         Timber.d("showErrorMessage")
 
-        // On an error, the spinner stops and isLoading is cleared, so a later scroll can try
-        // again. isLast keeps its previous value.
-        if (refreshLayout.isRefreshing) {
-            refreshLayout.isRefreshing = false
-        }
-        isLoading = false
+        // A later scroll can try again after an error, because isLast keeps its previous value
+        // here.
+        finishLoading()
         context!!.showErrorToast(errorId, errorMsg)
     }
 
     override fun onFeedPaginationInfoResponseSuccess(modelList: PaginationResponse<FeedModel>, isPagination: Boolean) {
         Timber.d("onFeedPaginationInfoResponseSuccess")
 
-        refreshLayout.isRefreshing = false
-        isLoading = false
+        finishLoading()
         // The stored isLast is what isNeedToLoadMore checks on the next bottom scroll.
         isLast = modelList.isLast
-        // A null or empty data list hides the recycler only when the request was a reload, not a
-        // further page.
-        modelList.data?.takeIf { it.isNotEmpty() }?.let {
+
+        val feeds = modelList.data
+        if (feeds != null && feeds.isNotEmpty()) {
             recycler.visible()
             // The adapter receives the same isPagination flag, so it can tell a further page from
             // a reload.
-            feedAdapter.updateFeeds(it, isPagination)
-        } ?: recycler.takeIf { !isPagination }?.gone()
+            feedAdapter.updateFeeds(feeds, isPagination)
+        } else if (!isPagination) {
+            // A null or empty data list hides the recycler only when the request was a reload, not
+            // a further page.
+            recycler.gone()
+        }
+    }
+
+    /**
+     * Every finished request, successful or not, stops the spinner and clears isLoading here.
+     */
+    private fun finishLoading() {
+        refreshLayout.isRefreshing = false
+        isLoading = false
     }
 }
